The withdrawal detail screen shows misleading times. When a record has no apply or arrival time yet (the field comes back as zero), the screen prints the 1970 epoch date as if it were real. The arrival row appears whenever the scale is 2, even if nothing has arrived, and the scale check uses exact floating-point equality, so a value that is only nearly 2 hides the row. The screen should leave a missing time blank, show the arrival row only when there is a real arrival time, and accept a scale that is effectively 2.

The detail screen turns two server timestamps into text the same way: it divides the millisecond value by 1000 and passes it to DateUtil.getTimeString with the pattern "yyyy-MM-dd HH:mm:ss". It never checks whether the value is meaningful. A record that has just been applied for, or has not reached the bank, very probably carries zero in the arrival field, and possibly in the apply field as well. Zero divided by 1000 is still zero, and a formatter fed zero seconds produces the epoch, 1970-01-01 at some hour that depends on the device's time zone. The user then sees a confident but false date.

The arrival row has a second weakness. Visibility depends only on data.getScale() != 2.0. That is an exact comparison on a floating-point value. If the scale is computed or parsed in a way that yields 1.9999999 or 2.0000001, the row disappears even though the record is of the kind that should show it. The check also ignores whether an arrival time exists, so a scale of 2 with an arrival time of zero makes the row visible and then fills it with the epoch date.

Here are two examples. With scale 2.0 and arrivalTime 0, the present code takes the else branch, makes both arrival views visible and sets the text to the formatted epoch. Under the new logic the arrival time is not positive, so both views are set to GONE. With scale 1.9999999 and a valid arrivalTime of 1700000000000, the present code hides the row because 1.9999999 != 2.0. The new check sees a difference of about 1e-7, which is under the tolerance, and shows the row with the time formatted from 1700000000 seconds.

I put the formatting in one private helper that takes milliseconds, returns an empty string for zero or negative input, and otherwise does the same division by 1000 and the same pattern as today. Both the apply time and the arrival time go through it, so the two cannot drift apart again. The pattern becomes a constant because it would otherwise appear in the helper and nowhere else that documents it. I considered keeping the inline calls and wrapping each in its own ternary. That repeats the zero check twice, and the next field someone adds would probably copy the unguarded version.

For the scale I add a small static predicate that compares against 2.0 within a tolerance of 1e-6. Both numbers are private constants. The statuses and scales are small discrete codes, so a tolerance this tight cannot confuse 2 with 1 or 3. It only absorbs representation noise. Rounding the scale to an integer is another option, but that would accept 1.6 as 2, which is looser than the current intent. Whatever numeric type getScale returns widens or unboxes to double, since the current code already compares it with a double literal.

Visibility then rests on one boolean: the scale matches and the arrival time is positive. The two branches keep their present shape. The hide branch sets both views to GONE. The show branch sets both to VISIBLE and fills the text. The existing comment above the block says the row shows only when getScale is exactly 2.0, so it has to be rewritten to describe the tolerance and the arrival-time condition. The class header comment says the arrival row appears only for one scale value, and it needs the same correction.

For edge cases, a negative timestamp is treated like zero because no real withdrawal predates the epoch. A boxed timestamp that is null would still throw when unboxed, just as the present division does. I am not changing that, because the task is about wrong dates, not absent objects. The helper passes millis / 1000 as a long. getApplyTime is probably a long already, since the current code divides it and hands it straight to getTimeString. I still want to confirm that DateUtil.getTimeString accepts a long seconds value.

Everything else on the screen stays as it is: the title, the amounts, the fee, the bank code, the extract number, the status label selection, the back-button handling and the presenter request. The start method and its extra key do not change, so WithdrawDetailActivity, which launches the screen with an extract id, keeps working. The generated view binding refers only to the existing fields, and I leave those untouched.

A test should pin down three things. With scale 2 and a positive arrival time, both arrival views are visible and the text matches the formatted seconds. With scale 2 and arrival time 0, both views are GONE. With an apply time of 0, the apply field is empty rather than showing a 1970 date. A fourth case with a scale like 1.9999999 would lock in the tolerance. The existing wallet test already reaches this activity through the records list, so these cases can probably sit next to it and feed prepared WithdrawDetailItemData objects into onSuccess.

@@ -2,7 +2,8 @@
  * Shows the details of one withdrawal record. start passes the record's extract id as an intent
  * extra. On startup the activity reads that id, sets up the back button and asks the presenter for
  * the record. onSuccess then fills every field, picks a status label from the numeric status, and
- * shows the arrival-time row only for one scale value.
+ * shows the arrival-time row only for one scale value and only when an arrival time is recorded.
+ * Missing (zero) timestamps are left blank instead of being shown as the 1970 epoch date.
  */
 package com.fenmetia.onlinept.ui.account;
 
@@ -65,6 +66,13 @@
     @BindView(R.id.tv_arrival_time_title)
     TextView tvArrivalTimeTitle;
 
+    /** Pattern used for both the apply time and the arrival time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Scale value for which the record carries an arrival time. */
+    private static final double ARRIVAL_SCALE = 2.0;
+    /** Tolerance used when comparing the scale, which is a floating-point number. */
+    private static final double SCALE_EPSILON = 1e-6;
+
     private String extractId;
 
 
@@ -107,19 +115,41 @@
                         getResources().getString(R.string.withdraw_status_passed)));
         tvWithdrawAmount.setText(data.getApplyAmount() + "");
         tvFee.setText(data.getFee() + "");
-        // The apply time is divided by 1000 before formatting.
-        tvApplyTime.setText(DateUtil.getTimeString(data.getApplyTime() / 1000, "yyyy-MM-dd HH:mm:ss"));
-        // The arrival time and its title are shown only when getScale is exactly 2.0; any other
-        // value hides both. The else branch sets them visible again explicitly.
-        if (data.getScale() != 2.0){
+        // The apply time arrives in milliseconds; a missing (zero or negative) value leaves the
+        // field empty instead of showing the 1970 epoch date.
+        tvApplyTime.setText(formatTime(data.getApplyTime()));
+        // The arrival time and its title are shown only when the scale is 2 (compared with a small
+        // tolerance, so a value such as 1.9999999 still counts) and an arrival time has actually
+        // been recorded. Any other scale, or a missing arrival time, hides both views. The else
+        // branch sets them visible again explicitly.
+        boolean showArrival = isArrivalScale(data.getScale()) && data.getArrivalTime() > 0;
+        if (!showArrival) {
             tvArrivalTimeTitle.setVisibility(View.GONE);
             tvArrivalTime.setVisibility(View.GONE);
         } else {
             tvArrivalTimeTitle.setVisibility(View.VISIBLE);
             tvArrivalTime.setVisibility(View.VISIBLE);
-            tvArrivalTime.setText(DateUtil.getTimeString(data.getArrivalTime() / 1000, "yyyy-MM-dd HH:mm:ss"));
+            tvArrivalTime.setText(formatTime(data.getArrivalTime()));
         }
         tvBankName.setText(data.getBankCode());
         tvExtractNo.setText(data.getExtractNo());
     }
+
+    /**
+     * Returns true when the scale equals ARRIVAL_SCALE within SCALE_EPSILON.
+     */
+    private static boolean isArrivalScale(double scale) {
+        return Math.abs(scale - ARRIVAL_SCALE) < SCALE_EPSILON;
+    }
+
+    /**
+     * Formats a millisecond timestamp with TIME_PATTERN. Zero or negative values mean the time has
+     * not been recorded yet, so an empty string is returned rather than the epoch date.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtil.getTimeString(millis / 1000, TIME_PATTERN);
+    }
 }
